The fan override combos echo ECU reads back to the ECU as writes. When an override read returns a value that differs from what a combo shows, the panel updates the combo's selection, and that programmatic change is treated as a user choice and written straight back. Values other than 0, 1 or -1 are shown as Automatic, so this echo actively changes the ECU's override to 0 without anyone touching the panel. The combos should only show what was read, and only a real user selection should write an override.

Today, when `User_Fan_1_override` or `User_Fan_2_override` is read, cases 2 and 3 of `dataReadSucceeded` map the integer to one of the shared `options` strings through `_getFanOverrideStatus`. If the combo's current item is a different instance, they call `setSelectedItem`. The existing comment already admits what follows: JComboBox notifies its action listeners, and this panel is its own listener. `actionPerformed` cannot tell a user's choice from the panel's own update, so it maps the new item to 0, 1 or -1 and calls `requestWriteData` at `HIGHEST_PRIORITY`.

In the simple case this only wastes traffic. Suppose the ECU holds 1 for fan 1 and the combo shows Automatic. The first read selects Override ON, which writes 1 back to the ECU. `dataWriteSucceeded` then forces a re-read of `Fan_1_RealWorld_Output`. A read becomes a write plus another read.

The worse case comes from the default branch of `_getFanOverrideStatus`, which shows any value other than 0, 1 or -1 as Automatic. Suppose the combo shows Override ON and the ECU reports 2. The panel selects Automatic, `actionPerformed` sees Automatic, and it writes 0. Merely polling the ECU has changed its override setting. A read-only display must never do that.

I want programmatic selection to be invisible to `actionPerformed`. One option is to remove the panel as a listener around `setSelectedItem` and add it back afterwards. That depends on listener order and is easy to get wrong if an exception escapes. Another option is to compare in `actionPerformed` the selected value against the last value read. But the panel never stores the read values; it only keeps `_sendDataValue` for writes. The simplest approach that fits this class is a boolean field, `_updatingCombo`. It is set around the programmatic `setSelectedItem` call and cleared in a `finally` block, and `actionPerformed` returns immediately while it is set.

Cases 2 and 3 are identical apart from the combo, so I move the compare-and-select logic into one private helper, `_showFanOverride`, which takes the combo and the integer read. Setting the guard once in the helper is better than repeating the try/finally in both cases. The helper keeps the reference comparison and the early return when the shown item already matches. That check still matters: JComboBox fires an action event on every `setSelectedItem`, even when the item does not change, so skipping the call avoids a needless event. Each case keeps its `setEnabled(true)` before the helper call, so enabling still depends only on a successful read.

A few comments need updating. The comment in case 2 moves into the helper's doc and loses its claim that the change writes the value back. The doc on `_getFanOverrideStatus` says the reference comparison lives in `dataReadSucceeded`, so it must now point at `_showFanOverride`. The new field also needs a short doc next to `_sendDataValue`.

Edge cases: the read callbacks and the combo events probably both run on the Swing event thread, so a plain boolean with no synchronization is enough, and a user selection cannot arrive while the flag is set. If `setSelectedItem` throws, the `finally` still clears the flag, so later user choices keep working. Real user selections are unaffected: the flag is false, and the existing mapping to 0, 1 and -1 with its `HIGHEST_PRIORITY` write runs as before. `dataWriteSucceeded` still re-reads the fan output after a user's write. It just no longer fires after reads, because reads no longer write.

A test should cover three things. Feeding `dataReadSucceeded` an override value of 2 while the combo shows Override ON must select Automatic and issue no write. Feeding 1 while it shows Automatic must select Override ON and issue no write. A user selection of Override OFF must still write -1 to the matching override item.

@@ -158,6 +158,11 @@
      */
     public void actionPerformed(ActionEvent ep)
     {      
+    	// Selections made by _showFanOverride reflect a value just read from the ECU, not a user
+    	// choice, so they are not written back.
+    	if (_updatingCombo)
+    		return;
+    	
     	JComboBox _combo = (JComboBox)ep.getSource();
     	
         String fanOption = new String();
@@ -272,19 +277,13 @@
             	IntegerDataValue i = (IntegerDataValue)value;
                 // A successful override read is what enables the combo.
                 _fan1Combo.setEnabled(true);
-                // Compares by reference, which works because both sides come from the shared
-                // options array. It skips setSelectedItem when the shown choice already matches. A
-                // change there makes JComboBox notify actionPerformed, which then writes the value
-                // back.
-                if(_fan1Combo.getSelectedItem() != _getFanOverrideStatus(i.getIntValue()))
-                	_fan1Combo.setSelectedItem(_getFanOverrideStatus(i.getIntValue()));
+                _showFanOverride(_fan1Combo, i.getIntValue());
             } break;
             
             case 3: {
             	IntegerDataValue i = (IntegerDataValue)value;
                 _fan2Combo.setEnabled(true);
-                if(_fan2Combo.getSelectedItem() != _getFanOverrideStatus(i.getIntValue()))
-                	_fan2Combo.setSelectedItem(_getFanOverrideStatus(i.getIntValue()));
+                _showFanOverride(_fan2Combo, i.getIntValue());
             } break;
             // Each threshold read stores its value and rebuilds both fans' tool tips.
             case 4: {
@@ -495,6 +494,12 @@
     private IntegerDataValue    _sendDataValue;
     
     /**
+     * True while _showFanOverride changes a combo's selection, so actionPerformed ignores the
+     * resulting event.
+     */
+    private boolean _updatingCombo;
+    
+    /**
      * Mouse over tool tips will be formatted to fraction_digits of the  
      * temperature. Tip panels mouse cursor will change to help cursor.
      * Used to restore.
@@ -572,8 +577,30 @@
     }
     
     /**
+     * Shows the override mode read from the ECU in the given combo. Compares by reference, which
+     * works because both sides come from the shared options array, and skips setSelectedItem when
+     * the shown choice already matches. JComboBox notifies actionPerformed on every
+     * setSelectedItem, so _updatingCombo is held for the call and the value read is not written
+     * back to the ECU.
+     */
+    private void _showFanOverride(JComboBox combo, int overrideValue) {
+        
+        String status = _getFanOverrideStatus(overrideValue);
+        if (combo.getSelectedItem() == status)
+            return;
+        
+        _updatingCombo = true;
+        try {
+            combo.setSelectedItem(status);
+        }
+        finally {
+            _updatingCombo = false;
+        }
+    }
+    
+    /**
      * Inverse of the mapping in actionPerformed. It returns the shared options instances, which
-     * the reference comparison in dataReadSucceeded relies on.
+     * the reference comparison in _showFanOverride relies on.
      */
     private String _getFanOverrideStatus(int i) {
       switch(i) {
